The market list can show results that don't match the current sort or filter. When the user sorts, filters or pulls to refresh while an earlier request is still running, whichever reply arrives last wins, even if it belongs to the old query. Only the newest request's reply should change the list or the paging state.

loadMallList fires a request, and both callbacks act on shared state: onSuccess reads isLoad and page to decide whether to append, replace or roll back, and onFailure rolls back page when isLoad is set. Refresh, filter and sort all reset page to 1 and clear isLoad, then start a new request. Nothing ties a reply to the request that produced it, so a reply from an older query is handled as if it answered the current one.

Take a load-more in flight (page 2, isLoad true) when the user picks "好评多". Sort sets page to 1, clears isLoad and sends a new request. If the sort reply arrives first, the list shows page 1 in the new order. Then the old load-more reply arrives with isLoad now false, so setList replaces the list with page 2 of the old order. Two quick filter changes have the same problem: if the first filter's reply is slower, it overwrites the second. With the new behaviour, each call captures a sequence number, and a reply whose number is no longer the latest is dropped before it touches anything. In the example the sort reply stays on screen and the old page 2 is ignored.

I considered checking page or isLoad inside the callbacks. That cannot work, because those fields describe the current query and not the one that sent the reply. A counter captured in the final local is the smallest reliable link. Dropping stale replies is safe for the indicators: every branch of the newest request's onSuccess and onFailure calls finishRefresh plus finishLoadMore or finishLoadMoreWithNoMoreData, so a spinner left by an abandoned request still stops. Page rollback is also not needed for a dropped load-more, because the newer request has already reset page to 1. The counter is raised when loadMallList is entered, but the request body is built later, when RequestUtil asks for the observable, not at that moment.

A test should start a load-more, then a sort, then deliver the replies in reverse order and check that the adapter holds the sort's rows. It should also check that a stale failure leaves page unchanged.

@@ -183,9 +183,17 @@
     }
 
     /**
+     * Raised by every loadMallList call. A reply whose captured number is no longer the latest
+     * belongs to an abandoned query and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * 每页多少条 ： 默认1页10条 && 默认按照默认方式排序 && 2为好评多到少排序
      */
     private void loadMallList(String childTagId) {
+        // Tie the reply to this call so an older request finishing late cannot overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
         // The request body is built inside getObservable, so page, filters and sort flag are read
         // when RequestUtil asks for the observable, not when this method is entered.
         RequestUtil.request(mActivity, false, false,
@@ -203,6 +211,10 @@
                 }, new RequestUtil.OnSuccessListener<MallListBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends MallListBean> result) {
+                        // A newer refresh, filter, sort or load-more has replaced this request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         MallListBean customData = result.customData;
 
                         // The empty view is set on every reply, so an adapter left without rows
@@ -277,6 +289,10 @@
                 }, new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String message) {
+                        // A stale failure must not roll back the page of a newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On failure the load-more increment is rolled back and both indicators
                         // stop. The list keeps the rows it already had.
                         if (isLoad) {
